submitBbs does a whole post submission in one long body. It looks up the stored voice, builds and submits a new one, picks the post type, fills two records and sends them. The voice part sits several blocks deep, so one step is hard to read or change without touching the others. Background music info is also parsed for posts that never create a voice. Split the work so that each step stands on its own and submitBbs reads as the sequence. Parse music only when a new voice is built. Requests, their order, the saved draft and the null result must stay the same.

submitBbs holds every step of a submission in one scope. It resolves background music, looks up a stored voice, builds and submits a new voice, chooses bbsType, fills a UU_BbsInfo, fills a UU_SubmitExBbsInfoToDataCenter and awaits the submit call. The locals of the early steps stay alive until the end, so a reader has to check whether musicUrl or voiceId still matters much further down.

The voice part is the worst of it. Creation sits inside `if (withVoice)`, then `if (voiceInfo == null)`, then an apply block, followed by a let whose body can return null from the whole function. That return is the most important control flow in the method, because it stops the post from being sent, and it is buried under a long list of field assignments.

There is also some needless work. musicUrl is computed first, before anything is known about the voice, yet its only use is bgmUrl on a newly built UU_VoiceInfo. A draft whose stored voice is found, or a call with withVoice false, parses the music info and then ignores the result.

I know of two kinds of caller. One calls submitBbs with no arguments and relies on the defaults, and the other passes false together with its own image and video paths. Both construct a SlogSubmitter and use the reply, so the signature, the defaults and the nullable return type have to stay as they are. Everything I introduce can be private.

The plan is to keep submitBbs as the sequence and move the content of the steps into private functions. fetchStoredVoice does the lookup, buildVoiceInfo fills a new voice without sending it, pickBbsType chooses the type, and buildBbsInfo and buildExBbsInfo fill the two records. The record bodies already sit at the indentation they need inside such functions, so their field assignments can stay where they are.

I considered moving the voice submission itself into a helper that returns the voice or null. That would give null two meanings: no reply arrived, or a reply arrived whose voiceInfo is null. Today only a null response aborts. With the submission in submitBbs, the `resp == null` check keeps exactly that meaning, and the early return is plain to see in the main sequence.

The two nested conditions become `voiceInfo == null && withVoice`. fetchStoredVoice runs unconditionally, just as the lookup does now, so a stored voice is attached even when withVoice is false. That is easy to misread from the parameter name, so I want the KDoc of submitBbs to say it outright: the flag only decides whether a missing voice gets created.

Take a draft with voiceId 0, withVoice true and a preview duration of 12. At present the music is parsed, no stored voice is found, and a voice with totalTime 12000 is submitted. If the reply carries voiceId 31, that id goes into publishInfo, the draft is saved, and the post carries 31. Under the new code fetchStoredVoice returns null, buildVoiceInfo parses the music and gives the same 12000, and the same id is saved before the post is built. If the response is null instead, both forms return null without reaching the type choice.

Now take a draft with voiceId 31 and a call with withVoice false. At present the music is parsed for nothing, the lookup result goes into voiceInfo, and creation is skipped. Under the new code the lookup result comes straight back from fetchStoredVoice, and the music is never parsed. If the lookup returns nothing, voiceInfo is null in both forms and the post falls back to voiceId 0 through the existing `?: 0L`.

Moving the music parse changes when fetchMusicBaseInfo runs. It is probably a pure reading of the draft's data, in which case nobody can observe the difference. If it could throw on odd music info, a post without a new voice would no longer be stopped by data it does not use, which seems right to me.

The order in the creation path matters. The server's copy replaces the local voice first, then the id is written into publishInfo, then the draft is saved, and only after that does the post go out. If the post fails afterwards, a second attempt finds the id and takes the lookup path instead of creating another voice. I keep these three statements together and in that order, along with the arguments 2, 0L and 0 of reqSubmitVoiceReq and the submitVoiceRsp log text.

pickBbsType keeps its local bbsType and the chain that assigns it, and only gains a return. I could turn the numbers into an enum, but they are values the server receives, and renaming them would be a separate discussion. buildExBbsInfo takes bbsType as a parameter because the extra record probably derives its own publish type from it. buildBbsInfo takes the voice as nullable, and the image and video paths as plain read-only inputs.

fetchStoredVoice is a suspend function because it makes the batch request. The builders and pickBbsType are ordinary functions, since they only read the draft and a few singletons. That separation is useful in itself: the signature now tells which steps can wait for the network. The parameters keep the names bbsType and voiceInfo, so the assignments inside the apply blocks still resolve to the passed values and not to the fields being filled.

Tests should pin down the sequence from outside, with the controllers faked. With no stored voice and withVoice true, one voice request comes before one post request, and the draft is saved with the returned id. With a null voice response, no post is sent and the result is null. With a stored voice that is found, no voice is submitted, whichever value withVoice has. With withVoice false and no stored voice, the post goes out with voiceId 0. A further check that the music parser is not called in the last two cases covers the only intended difference.

@@ -3,7 +3,9 @@
  * the voice already stored under the draft's voiceId. If there is none and a voice is wanted, it
  * builds a new voice from the preview audio, submits it and writes the returned id back into the
  * saved draft. It then picks a post type, fills UU_BbsInfo and a UU_SubmitExBbsInfoToDataCenter
- * record, and awaits the submit call. ThumbnailTarget links a Glide image load to a suspended
+ * record, and awaits the submit call. The lookup, the type choice and the filling of each record
+ * are private functions; submitBbs puts them in order and does the sending.
+ * ThumbnailTarget links a Glide image load to a suspended
  * coroutine: it saves the bitmap as a cache JPEG, uploads it and resumes with the upload result,
  * or with null when loading fails or is cleared.
  */
@@ -55,7 +57,9 @@
     /**
      * Runs strictly in order: voice lookup or creation, post type, post info, extra info, submit.
      * It returns null when voice submission fails. A non-empty imgPaths or videoPath overrides the
-     * image list or video url derived from the draft.
+     * image list or video url derived from the draft. A voice already stored for the draft is
+     * attached even when withVoice is false; withVoice only decides whether a missing one is
+     * created.
      */
     public suspend fun submitBbs(
         withVoice: Boolean = true,
@@ -63,12 +67,36 @@
         videoPath: String = ""
     ): UuVoiceCard.UU_SubmitBbsInfoRsp? {
 
-        // Background music URL from the preview's random music info; it is an empty string when
-        // the parser yields no music.
-        var musicUrl = VoiceCardTextParser.fetchMusicBaseInfo(
-            draftsInfo.previewInfo?.bgmInfo?.randomMusicInfo?.baseInfo
-        ).music ?: ""
-        var voiceInfo: UuCommon.UU_VoiceInfo? = null
+        var voiceInfo = fetchStoredVoice()
+        if (voiceInfo == null && withVoice) {
+            val resp = VoiceCardController.getInstance()
+                .reqSubmitVoiceReq(buildVoiceInfo(), 2, 0L, 0)
+            SDLog.i(tag, "submitVoiceRsp:${resp != null}")
+            // A null response aborts the whole submission before any post is sent.
+            if (resp == null) {
+                return null
+            }
+            // The server's copy is used from here on, so the post carries the server-assigned
+            // voiceId. Saving the draft keeps that id, so a later call finds it through
+            // fetchStoredVoice instead of creating a second voice.
+            voiceInfo = resp.voiceInfo
+            draftsInfo.publishInfo?.voiceId = resp.voiceInfo.voiceId
+            DraftsManager.instance.updateOrInsertDrafts(draftsInfo)
+        }
+        SDLog.d(tag, "提交bbs")
+        val bbsType = pickBbsType()
+        val uuBbsInfo = buildBbsInfo(bbsType, voiceInfo, imgPaths, videoPath)
+        val exBbsInfo = buildExBbsInfo(bbsType)
+        // Suspends until the post submission reply arrives, and returns that reply to the caller.
+        return BbsController.getInstance()
+            .awaitReqSubmitBbsInfoReq(uuBbsInfo, exBbsInfo)
+    }
+
+    /**
+     * Fetches the voice already submitted for this draft. It returns null when the draft holds no
+     * voiceId or the lookup brings back nothing.
+     */
+    private suspend fun fetchStoredVoice(): UuCommon.UU_VoiceInfo? {
         var voiceId = draftsInfo.publishInfo?.voiceId ?: 0L
         // A positive voiceId means the draft already holds a submitted voice, so it is fetched
         // instead of created again; only the first element of the batch reply is used.
@@ -78,71 +106,56 @@
             var batchGetVoiceInfoRsp =
                 VoiceCardController.getInstance().reqBatchGetVoiceInfoReq(voiceIds)
             if (batchGetVoiceInfoRsp != null && batchGetVoiceInfoRsp.isNotEmpty()) {
-                voiceInfo = batchGetVoiceInfoRsp[0]
-            }
-        }
-        // A new voice is built only when withVoice is true and no stored voice was found. With
-        // withVoice false and no stored id, voiceInfo stays null and the post carries voiceId 0.
-        if (withVoice) {
-            if (voiceInfo == null) {
-                /**
-                 * draftsInfo.previewInfo?.mixResultAACPathUrl 表示混音后的aac
-                 * draftsInfo.previewInfo?.voiceAACResultPathUrl 表示纯人声的aac
-                 */
-                voiceInfo = UuCommon.UU_VoiceInfo()?.apply {
-                    voiceCreateType = 5// 声音创建类型
-                    userVoiceUrl = draftsInfo.previewInfo?.mixResultAACPathUrl//创建声音链接（混音）
-                    userRawVoiceUrl = draftsInfo.previewInfo?.voiceAACResultPathUrl//原声
-                    voiceType = 3//语音类型
-                    pubUid =
-                        UserController.getInstance().userInfo?.uid ?: 0//发布该语音的用户的id
-                    bgpIsGuide = true
-                    bgpUrl = draftsInfo.getVCBgpUrl()
-                    // Duration is multiplied by 1000, so a duration of 12 gives totalTime 12000
-                    // ms; a missing duration gives 0.
-                    totalTime = ((draftsInfo.previewInfo?.duration ?: 0L) * 1000)//语音时长（单位：毫秒）
-                    bgmOffset = 0
-                    bgmUrl =
-                        musicUrl//背景音乐链接
-                    val vcTextContent = VCTextContent().apply {
-                        content =
-                            draftsInfo.previewInfo?.lrcs
-                                ?: ""// 语音文本
-                        title = ""
-                    }
-                    // The lyrics, with an empty title, are stored as Gson-serialized JSON rather
-                    // than plain text.
-                    textContent =
-                        Gson().toJson(vcTextContent)//文本内容 json
-                    isCard = false//是否为卡片语音
-                    longitude = LocationViewModel.getInstance().getLongitude()
-                    latitude = LocationViewModel.getInstance().getLatitude()
-                    themeId = 0
-                    themeName = ""
-                    videoUrl = draftsInfo.publishInfo?.slogVideoPathUrl?.let { getRelativeUrl(it) } //合成视频
-                }
-                voiceInfo?.let { vi ->
-                    val resp = VoiceCardController.getInstance()
-                        .reqSubmitVoiceReq(vi, 2, 0L, 0)
-                    SDLog.i(
-                        tag,
-                        "submitVoiceRsp:${resp != null}"
-                    )
-                    // A null response aborts the whole submission before any post is sent.
-                    if (resp == null) {
-                        return null
-                    }
-                    // The server's copy replaces the local one, so the post uses the
-                    // server-assigned voiceId. Saving the draft keeps that id, so a later call
-                    // takes the lookup branch above instead of creating a second voice.
-                    voiceInfo = resp.voiceInfo
-                    draftsInfo.publishInfo?.voiceId = resp.voiceInfo.voiceId
-                    DraftsManager.instance.updateOrInsertDrafts(draftsInfo)
-                }
-
-            }
-        }
-        SDLog.d(tag, "提交bbs")
+                return batchGetVoiceInfoRsp[0]
+            }
+        }
+        return null
+    }
+
+    /**
+     * Builds a new voice from the preview audio, lyrics and background music; nothing is sent here.
+     * draftsInfo.previewInfo?.mixResultAACPathUrl 表示混音后的aac
+     * draftsInfo.previewInfo?.voiceAACResultPathUrl 表示纯人声的aac
+     */
+    private fun buildVoiceInfo(): UuCommon.UU_VoiceInfo {
+        // Background music URL from the preview's random music info; it is an empty string when
+        // the parser yields no music.
+        val musicUrl = VoiceCardTextParser.fetchMusicBaseInfo(
+            draftsInfo.previewInfo?.bgmInfo?.randomMusicInfo?.baseInfo
+        ).music ?: ""
+        return UuCommon.UU_VoiceInfo().apply {
+            voiceCreateType = 5// 声音创建类型
+            userVoiceUrl = draftsInfo.previewInfo?.mixResultAACPathUrl//创建声音链接（混音）
+            userRawVoiceUrl = draftsInfo.previewInfo?.voiceAACResultPathUrl//原声
+            voiceType = 3//语音类型
+            pubUid = UserController.getInstance().userInfo?.uid ?: 0//发布该语音的用户的id
+            bgpIsGuide = true
+            bgpUrl = draftsInfo.getVCBgpUrl()
+            // Duration is multiplied by 1000, so a duration of 12 gives totalTime 12000 ms; a
+            // missing duration gives 0.
+            totalTime = ((draftsInfo.previewInfo?.duration ?: 0L) * 1000)//语音时长（单位：毫秒）
+            bgmOffset = 0
+            bgmUrl = musicUrl//背景音乐链接
+            val vcTextContent = VCTextContent().apply {
+                content = draftsInfo.previewInfo?.lrcs ?: ""// 语音文本
+                title = ""
+            }
+            // The lyrics, with an empty title, are stored as Gson-serialized JSON rather than
+            // plain text.
+            textContent = Gson().toJson(vcTextContent)//文本内容 json
+            isCard = false//是否为卡片语音
+            longitude = LocationViewModel.getInstance().getLongitude()
+            latitude = LocationViewModel.getInstance().getLatitude()
+            themeId = 0
+            themeName = ""
+            videoUrl = draftsInfo.publishInfo?.slogVideoPathUrl?.let { getRelativeUrl(it) } //合成视频
+        }
+    }
+
+    /**
+     * Chooses the post type from what the draft contains.
+     */
+    private fun pickBbsType(): Int {
         var bbsType: Int// slog 类型Id
         // Without preview info the draft is photo/text: a video gives 8, no photos gives 2, photos
         // with empty text gives 3, and photos with text gives 7. With preview info the type is 5
@@ -164,7 +177,19 @@
                 4
             }
         }
-        val uuBbsInfo = UuCommon.UU_BbsInfo().apply {
+        return bbsType
+    }
+
+    /**
+     * Fills the post from the draft. Without a voice the post carries voiceId 0.
+     */
+    private fun buildBbsInfo(
+        bbsType: Int,
+        voiceInfo: UuCommon.UU_VoiceInfo?,
+        imgPaths: List<String>,
+        videoPath: String
+    ): UuCommon.UU_BbsInfo {
+        return UuCommon.UU_BbsInfo().apply {
             this.bbsType = bbsType
             this.voiceId = voiceInfo?.voiceId ?: 0L// 语音Id
 
@@ -250,7 +275,13 @@
             this@apply.themeId = draftsInfo.themeId
             this@apply.themeName = draftsInfo.themeName
         }
-        val exBbsInfo = UuBbs.UU_SubmitExBbsInfoToDataCenter().apply {
+    }
+
+    /**
+     * Fills the extra record that is sent along with the post.
+     */
+    private fun buildExBbsInfo(bbsType: Int): UuBbs.UU_SubmitExBbsInfoToDataCenter {
+        return UuBbs.UU_SubmitExBbsInfoToDataCenter().apply {
             isImgSlog = !draftsInfo.isNoPhoto() //使用图片
             isTranCartoon = draftsInfo.isCartoon()// 是否转卡通
             isUseBgm = draftsInfo.previewInfo?.bgmPcmPath.isValidPath(); //是否使用音乐,true/false
@@ -274,9 +305,6 @@
             // Character count of the post text, or 0 when it is absent.
             contentLen = draftsInfo.prePublishInfo?.text?.length ?: (0)
         }
-        // Suspends until the post submission reply arrives, and returns that reply to the caller.
-        return BbsController.getInstance()
-            .awaitReqSubmitBbsInfoReq(uuBbsInfo, exBbsInfo)
     }
 
     /**
